The orientation setting stored under the "ori" key only understands two values today, "landscape" and "portrait", and both lock the screen to a single fixed rotation. Games that want to follow the device when it is turned upside down cannot express that, and any other value is silently ignored. Please let the setting also accept the sensor, reverse and user variants ("sensorLandscape", "sensorPortrait", "reverseLandscape", "reversePortrait", "userLandscape", "userPortrait") and plain "sensor", still matched without regard to case. Also give other SDK code a way to ask which orientation the setting requests, and whether that orientation is landscape or portrait. The two existing values and unknown or missing values must keep behaving as now.

Right now `fixOrientation` gets the `AssetPropertyStore` instance, reads the value under "ori" and compares it twice with `equalsIgnoreCase`. "landscape" leads to `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and "portrait" leads to `SCREEN_ORIENTATION_PORTRAIT`. Anything else, including a missing value, leaves the activity untouched. That is the whole vocabulary of the setting. A fixed landscape lock means a player holding the phone the other way round sees the game upside down. `ActivityInfo` already has constants for the sensor-driven, reverse and user-preference variants, and the file already imports `ActivityInfo`, but the setting gives no way to reach them.

The mapping from string to constant is the real job here, so I want it in one place that can be tested without an `Activity`. I'll write a public `parseOrientation(String)` that takes the raw setting value and returns an `ActivityInfo` orientation constant. `fixOrientation` then only applies the result. Keeping the comparisons inside `fixOrientation` as a longer if-chain would also work, but then the only way to find out what a value means is to call `setRequestedOrientation` on a real activity. Other code would also have no way to ask what the setting requests.

Other code does have reason to ask. Layout code in the SDK decides things with `isPortrait(context)`, which reads the current `Configuration`. During startup, before the requested rotation has taken effect, the configuration can still show the old orientation. So I'll add `getConfiguredOrientation()`, which reads the store the same way `fixOrientation` does today and returns the parsed constant. I'll also add two small classifiers, `isLandscapeOrientation(int)` and `isPortraitOrientation(int)`. They place the fixed, sensor, reverse and user variants into the landscape or portrait family. Plain "sensor" belongs to neither family, so both classifiers return false for it. That is the honest answer, because the device decides.

An unknown or missing value needs a "no orientation" result that cannot be mistaken for a real constant. `SCREEN_ORIENTATION_UNSPECIFIED` is a real, applicable value: it tells the system to choose. If `parseOrientation` returned it for garbage, `fixOrientation` would start resetting an orientation that the manifest fixed. Today such a value is simply ignored. So I'll add a public sentinel, `ORIENTATION_NONE`, set to `Integer.MIN_VALUE`, which is no valid `ActivityInfo` orientation. `fixOrientation` calls `setRequestedOrientation` only when the parsed value differs from it. The sentinel has to be public because `getConfiguredOrientation` returns it to callers.

The "ori" literal will now be read from `getConfiguredOrientation` rather than from `fixOrientation`, so I'll move it into a private constant `ORIENTATION_KEY`. The key and the stored format stay exactly as they are. A config file that says "landscape" today keeps working without any change on the server side.

Matching stays case-insensitive, using `equalsIgnoreCase` with the literal on the left as the current code does, so a null value simply fails every comparison. I still return `ORIENTATION_NONE` early for null so the intent is plain. I will not trim whitespace. Today " landscape" with a leading space matches nothing and leaves the orientation alone. Quietly starting to accept it would change behaviour the task does not ask to change.

The user variants need care. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` are only honoured from API 18 on. The file already gates `getRealMetrics` by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so I'll do the same with `JELLY_BEAN_MR2`. Below that version, "userLandscape" falls back to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and "userPortrait" to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Those are the closest older behaviour: they keep the family and follow the sensor, just without the user's rotation lock. The constants themselves are compile-time ints, so comparing against them in the classifiers is safe on any API level. Only the value handed to the system needs the gate.

Two examples. The stored value "sensorLandscape" currently fails both `equalsIgnoreCase` checks, so `fixOrientation` does nothing and the manifest's orientation stays. With the new code, `parseOrientation` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `fixOrientation` requests it, and `isLandscapeOrientation` of that value is true. The stored value "LANDSCAPE" currently matches the first check and requests `SCREEN_ORIENTATION_LANDSCAPE`. With the new code, `parseOrientation` returns the same constant and `fixOrientation` requests the same thing. The two existing values behave identically.

Some edge cases. When `AssetPropertyStore.getInstance()` returns null, `getConfiguredOrientation` returns `ORIENTATION_NONE` and `fixOrientation` does nothing, just as the null check does today. "sensor" maps to `SCREEN_ORIENTATION_SENSOR`. Values such as "auto" or "unspecified" remain unknown and leave the orientation unchanged. I am deliberately not adding a way to reset to unspecified, because nobody asked for one and it would turn an ignored value into an action.

The public surface grows but nothing changes shape. `isPortrait`, the size helpers and the conversions are untouched. `fixOrientation` keeps its signature. Calls such as `ScreenUtil.isPortrait(activity)` in the splash adapter and `ScreenUtil.isPortrait(context)` in the banner controller compile and behave as before. `fixOrientation` is probably called from the game activity's startup path, and that call keeps working.

Comments need updating too. The class header should say which values the "ori" setting accepts. The inline comments in `fixOrientation` say that only "landscape" and "portrait" change the orientation, and that will become false. I'll replace them with a doc comment that points to `parseOrientation` and keeps the statement that missing or unknown values leave the orientation unchanged. The classifiers get doc comments that say "sensor" and the sentinel belong to neither family. I'll put them right after `isPortrait`, because that is where a reader already looks for orientation questions. `parseOrientation` goes at the end of the file, where its long chain does not break up the size and conversion helpers.

Tests should pin down several things: every accepted spelling maps to its constant regardless of case; "landscape" and "portrait" still give the fixed constants; null, the empty string, " landscape" and "auto" give `ORIENTATION_NONE`; and on a device below API 18, "userPortrait" gives the sensor-portrait constant. Each family classifier should be checked against all four of its members, against the other family, and against `SCREEN_ORIENTATION_SENSOR` and `ORIENTATION_NONE`, which must be false for both. An instrumented check that `fixOrientation` does not call `setRequestedOrientation` for an unknown value would lock in the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for screen orientation, screen size, dp, sp and px conversion, full-screen window
  * flags, and placing views by fractions of the screen. The size methods use the real display size
  * for an Activity and resource display metrics for other contexts. The percent and clamp helpers
- * build on those sizes.
+ * build on those sizes. The orientation setting stored under "ori" may name a fixed, sensor,
+ * reverse or user orientation; parseOrientation lists the accepted values.
  */
 package com.android.sns.sdk;
 
@@ -19,6 +20,17 @@
 public final class ScreenUtil {
     private static final String TAG = "ScreenUtil";
 
+    /**
+     * Key of the orientation setting read by getConfiguredOrientation and fixOrientation.
+     */
+    private static final String ORIENTATION_KEY = "ori";
+
+    /**
+     * Returned by parseOrientation for a missing or unknown value; never a valid ActivityInfo
+     * orientation, so fixOrientation never applies it.
+     */
+    public static final int ORIENTATION_NONE = Integer.MIN_VALUE;
+
     private ScreenUtil() {
     }
 
@@ -28,6 +40,27 @@
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether an ActivityInfo orientation keeps the screen in landscape: the fixed, sensor,
+     * reverse and user variants. SCREEN_ORIENTATION_SENSOR and ORIENTATION_NONE give false.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Works like isLandscapeOrientation, but for the portrait variants.
+     */
+    public static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     /**
@@ -96,20 +129,27 @@
         return (int) ((pxValue / getDensity(context)) + 0.5f);
     }
 
+    /**
+     * Applies the orientation setting stored under "ori". Only values that parseOrientation knows
+     * change the orientation; any other or missing value leaves it unchanged.
+     */
     public static void fixOrientation(Activity activity) {
+        int orientation = getConfiguredOrientation();
+        if (orientation != ORIENTATION_NONE) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * The orientation setting stored under "ori" as an ActivityInfo constant, or ORIENTATION_NONE
+     * when the store is unavailable or the value is missing or unknown.
+     */
+    public static int getConfiguredOrientation() {
         AssetPropertyStore instance = AssetPropertyStore.getInstance();
-        if (instance != null) {
-            // Reads the orientation setting stored under the key "ori".
-            String ori = instance.getValue("ori");
-            // Only "landscape" and "portrait" change the orientation; any other or missing value
-            // leaves it unchanged.
-            if ("landscape".equalsIgnoreCase(ori)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if ("portrait".equalsIgnoreCase(ori)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        if (instance == null) {
+            return ORIENTATION_NONE;
+        }
+        return parseOrientation(instance.getValue(ORIENTATION_KEY));
     }
 
     public static float dp2pxRaw(Context context, float dpValue) {
@@ -151,4 +191,50 @@
         // The same clamp as clampWidth, applied to the screen height.
         return Math.max(0, Math.min(screen * y, screen - height));
     }
+
+    /**
+     * Maps an orientation setting to an ActivityInfo constant, ignoring case. Accepted values are
+     * "landscape", "portrait", "sensorLandscape", "sensorPortrait", "reverseLandscape",
+     * "reversePortrait", "userLandscape", "userPortrait" and "sensor". Any other value, or null,
+     * gives ORIENTATION_NONE.
+     */
+    public static int parseOrientation(String value) {
+        if (value == null) {
+            return ORIENTATION_NONE;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("sensorLandscape".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("sensorPortrait".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if ("reverseLandscape".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if ("reversePortrait".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        // The user variants are honoured only from API 18 on, so older devices get the sensor
+        // variant of the same family.
+        if ("userLandscape".equalsIgnoreCase(value)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("userPortrait".equalsIgnoreCase(value)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if ("sensor".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ORIENTATION_NONE;
+    }
 }
